The online list and the manager list show every user in one long column, and the only way to find somebody in a full room is to scroll. Lists of ten or more users should offer a search field that narrows the rows while typing, by part of the nickname in any letter case or part of the user ID. The title should say how many users match, and a user found only by ID should show that ID beside the nickname. Tapping a row must still open the user it shows. Shorter lists stay as they are.

Both lists are built the same way today. showManagerDialog filters the members down to the managers, turns them into names and hands the names to setItems with no listener. showOnlineList calls refresh, reads the members, and hands their names to setItems with a listener that calls onUserClick with members[which]. In both, a row is the nickname, or the userId where the nickname is empty.

That is enough for a handful of people, but nothing in either dialog helps to find one person in a busy room. The rows follow the order of the member list, which has no visible meaning to a reader, so looking for a user means reading names until the right one passes. The userId, the one thing that tells two users with equal nicknames apart, appears only when the nickname is missing.

The need is the same in both places, so I want one private function that lists users under a title and takes an optional pick callback. showManagerDialog passes null for the callback and showOnlineList passes onUserClick. The fallback from nickname to userId is written out twice at present; it moves into a small helper, so the two lists cannot drift apart.

The delicate part is the tapped index. At the moment the position in the dialog equals the position in members, so members[which] is right. Once rows can disappear, that equality is gone, and keeping the expression would open the wrong user without any error. I therefore keep a second list, shown, which always holds exactly the users on screen in row order, and the listener reads from it.

ArrayAdapter has a filter of its own, and it is tempting because the platform class is already used here. I decide against it. It compares with the text of the row, so it cannot find a user by an ID that the row does not show, and it matches from the start of words instead of anywhere in the name. It also publishes its result later and gives back only strings, which leaves the step from row to user unsolved. Filtering the users directly is a few lines and runs on the spot.

Take a room with twelve members, among them Moon with ID 2048, moonlight with ID 3100, and a user with no nickname and ID 2077. Today the dialog is titled 在线用户(12) and shows twelve rows, and a tap on any of them picks by its position among the twelve. If I type MOON in the new field, and no other member matches, the rows become Moon and moonlight, the title reads 在线用户(12) · 匹配2人, and a tap on the second row has which equal to 1 and yields moonlight from shown, wherever that user sits in the full list.

If I type 20 instead, and again nobody else matches, two rows remain: Moon (2048) and 2077. The first carries its ID because the nickname alone gives no clue why it was found. The second has no nickname, so its label already is the ID and needs no addition. Clearing the field brings back all twelve rows with plain labels and the original title, because an empty query is contained in every label.

A search field over three names is clutter, so it appears only from ten users on. Below that the function still calls setItems with the same labels and the same title, so a small room gets the dialog it gets now. Ten is a judgement about when scanning starts to be slower than typing; it sits in one named constant so that it is easy to move. With nine users there is no field, with ten there is one.

For long lists I switch from setItems to setAdapter, since the rows have to change while the dialog is open. The row layout is the platform's simple_list_item_1, so the text of long lists may look slightly different from before. I accept that, because the alternative is reaching for a layout that belongs to the dialog library. The field goes in through setView on the builder, before the dialog is shown, so that the dialog knows it contains a text input and lets the keyboard open.

The title has to change during typing, which needs the dialog itself, so the text listener is attached after show returns it. That also keeps the existing route: show records the dialog in dialogs, and isShowing, which asks that list, therefore covers the searchable variant without further work. The match count matters most when nothing matches, because an empty list by itself looks like a fault, while 匹配0人 is an answer.

The query is trimmed, so a stray space before or after a name does not hide it, and a query of only spaces counts as empty. Letter case is ignored for the label. An input method that composes Chinese from Latin letters may pass its half-typed letters through the listener, so the list can briefly narrow to nothing and recover once the characters are chosen. I consider that acceptable for a filter that reacts at once. After each change the list goes back to its first row, since a scroll position from the longer list means nothing in the shorter one.

The online list is meant to be a snapshot taken when the dialog opens. So far members was used for the labels once and for the pick later; with a search it is read again at every keystroke. I copy it with toList, so that the list stays fixed even if the room state were to change its own list in place. The manager list is already a fresh list, because filter produces one. Someone who joins while the dialog is open still does not appear until it is opened again, which is how the snapshot works now.

The public signatures of both functions stay as they are, so callers need no change. BaseRoomLiveFragment constructs this class, and nothing about the constructor moves. The comment above the member read says that the tapped index picks from the snapshot; that stops being the whole truth, so it has to say that the snapshot is what gets searched. The overview at the head of the file gains a sentence about the shared list.

A test should pin down the mapping first: open the online list with at least ten users, filter so that the first match is not the first member, tap row 0 and check that onUserClick receives the matching user. Beyond that I would check nine users against ten for the presence of the field, a match in a different letter case, a match by ID alone with the ID in the row, a query with no match, and a cleared field that restores every row and the title. For the manager list it is enough that the same filter works and that tapping a row calls nothing.

@@ -4,12 +4,16 @@
  * updatePartyAvatar write to. Dialogs are built on the context owner() returns. The leave and
  * follow paths cast that context to FragmentActivity to reach its RoomViewModel. The action
  * classes at the end are function objects: leaving finishes the activity, and the three update
- * actions send the title, tip or avatar under the owner's id.
+ * actions send the title, tip or avatar under the owner's id. The online list and the manager list
+ * are both shown by showUserList, which adds a search field once there are many users.
  */
 package com.zy.gamapp.ui.voiceroom.fragment
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -26,6 +30,9 @@
 import com.zy.gamapp.ui.voiceroom.RoomViewModel
 import com.zy.gamapp.ui.voiceroom.bean.VoiceRoomInfo
 
+/** User lists with at least this many users get a search field. */
+private const val SEARCH_MIN_USERS = 10
+
 /**
  * The room's dialogs: announcement, its editor, online list, room info, leave choices (with the parties entered last).
  * [owner] gives the context, [refresh] refreshes the online list, [switch] opens another room.
@@ -50,6 +57,61 @@
 
     private fun show(builder: AlertDialog.Builder): AlertDialog = builder.show().also { dialogs.add(it) }
 
+    /** The name a user is listed under: the nickname, or the userId when there is none. */
+    private fun labelOf(user: OnlineUser): String = user.nickName.ifEmpty { user.userId.toString() }
+
+    /** The row of a user found by [query]; one found only by the userId shows it beside the name. */
+    private fun foundLabelOf(user: OnlineUser, query: String): String {
+        val label = labelOf(user)
+        return if (label.contains(query, ignoreCase = true)) label else "$label (${user.userId})"
+    }
+
+    /** A user matches by any part of the label, ignoring case, or by any part of the userId. */
+    private fun matches(user: OnlineUser, query: String): Boolean =
+        labelOf(user).contains(query, ignoreCase = true) || user.userId.toString().contains(query)
+
+    /**
+     * Lists [users] under [title]. [onPick] gets the tapped user; when it is null a tap does
+     * nothing. From SEARCH_MIN_USERS users on, a search field narrows the rows while typing.
+     */
+    private fun showUserList(title: String, users: List<OnlineUser>, onPick: ((OnlineUser) -> Unit)?) {
+        val context = owner()
+        // The users on screen in row order. The tapped index picks from this list, because a search
+        // moves the rows away from their places in users.
+        val shown = users.toMutableList()
+        val listener = onPick?.let { pick ->
+            DialogInterface.OnClickListener { _, which -> pick(shown[which]) }
+        }
+        val labels = users.map { labelOf(it) }
+        val builder = AlertDialog.Builder(context).setTitle(title)
+        if (users.size < SEARCH_MIN_USERS) {
+            show(builder.setItems(labels.toTypedArray(), listener))
+            return
+        }
+        val rows = ArrayAdapter(context, android.R.layout.simple_list_item_1, labels.toMutableList())
+        val search = EditText(context).apply {
+            hint = "搜索昵称或ID"
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        val dialog = show(builder.setAdapter(rows, listener).setView(search))
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty query matches everyone, so clearing the field restores the full list.
+                val query = s?.toString().orEmpty().trim()
+                shown.clear()
+                shown.addAll(users.filter { matches(it, query) })
+                rows.clear()
+                rows.addAll(shown.map { foundLabelOf(it, query) })
+                dialog.setTitle(if (query.isEmpty()) title else "$title · 匹配${shown.size}人")
+                dialog.listView.setSelection(0)
+            }
+        })
+    }
+
     fun isShowing() = dialogs.any { it.isShowing }
 
     fun dismissAll() {
@@ -59,11 +121,9 @@
 
     fun showManagerDialog(voiceRoomManager: VoiceRoomManager) {
         val managers = voiceRoomManager.roleState.managers.value.orEmpty()
-        // Only managers who are currently in the member list appear, matched by userId string; a
-        // missing nickname falls back to the userId.
+        // Only managers who are currently in the member list appear, matched by userId string.
         val admins = voiceRoomManager.roomState.members.value.orEmpty().filter { it.userId.toString() in managers }
-            .map { it.nickName.ifEmpty { it.userId.toString() } }
-        show(AlertDialog.Builder(owner()).setTitle("管理员").setItems(admins.toTypedArray(), null))
+        showUserList("管理员", admins, null)
     }
 
     /** The announcement can be edited while no edit is waiting for review. */
@@ -88,16 +148,11 @@
     }
 
     fun showOnlineList(voiceRoomManager: VoiceRoomManager, roomId: String, partyId: Long, onUserClick: (OnlineUser) -> Unit) {
-        // The member list is read once, after refresh is called; the dialog keeps that snapshot,
-        // and the tapped index picks from it.
+        // The member list is copied once, after refresh is called; the dialog shows and searches
+        // that snapshot for as long as it is open.
         refresh()
-        val members = voiceRoomManager.roomState.members.value.orEmpty()
-        show(
-            AlertDialog.Builder(owner()).setTitle("在线用户(${members.size})")
-                .setItems(members.map { it.nickName.ifEmpty { it.userId.toString() } }.toTypedArray()) { _, which ->
-                    onUserClick(members[which])
-                }
-        )
+        val members = voiceRoomManager.roomState.members.value.orEmpty().toList()
+        showUserList("在线用户(${members.size})", members, onUserClick)
     }
 
     fun showRecentPartyRoomDialog(
